The sort sheet should always open on the sort that is actually saved. Today the radios are set from the saved code only once, when the sheet object is built. If someone picks another field or order and then cancels, those abandoned picks are still checked at the next opening, as though they were in force. A sort saved from another screen does not show either. Each opening should show the saved sort, including when the saved code matches no known sort. Picks in progress must survive a repeated request to show a sheet that is already open.

The radios on this sheet have two jobs. They tell the user which sort is in force, and they hold whatever the user is choosing at the moment. The present code does the first job only once: `initView` reads the code with `AUPreferencesManager.getSortType(activity)` and checks the matching pair of radios. After that, only the user's taps move them.

Closing the sheet does not undo those taps. `dismissSortingDialog` hides the backdrop and sets the behavior to hidden, and it leaves the radios alone. According to the header comment, the done, cancel and backdrop clicks all end there. `showSortView` then makes the backdrop visible and posts the expansion without looking at the saved code. So an abandoned choice is kept in the views and comes back the next time the sheet opens.

Take a saved code of 1, name ascending. The sheet is built with the name radio and the ascending radio checked. The user picks size and descending, thinks better of it and cancels. Under the present lines the next opening shows size descending, although the saved code is still 1. Pressing done at that point would probably apply a sort the user has already rejected once. With the saved code read again on opening, the sheet shows name ascending.

There is a second way to get a stale sheet, and it needs no cancel. `ActivityDocument` and `WhatsappDataActivity` each build their own `BottomSheetFragment` and call `showSortView` on it. Suppose one of them is built while the code is 1 and stays alive while the other saves 5. The first still opens on name ascending under the present lines. Reading the code on opening gives time descending, which is what 5 means. This assumes both go through the same stored preference, which is probably the case since the code is fetched from one manager class.

That second case decides where the reload belongs. I could restore the radios on cancel and on a backdrop click, or take a snapshot when the sheet opens and put it back on dismissal. Either would cure the cancelled picks, but neither would notice a code saved from elsewhere. Reloading in `showSortView` covers both with one call, and it does not need to know how the sheet was closed. It also runs before the backdrop appears and before the expansion is posted, so the user should not see the radios jump.

The mapping from code to radios already exists in `initView`, so I move it into a private method, `checkSavedSort`, that construction and opening share. A second copy for the reopening case could drift from the first, and the pairs are easy to get wrong: 3 is size descending and 4 is size ascending, the reverse of the way the name codes run. The pairs for 1 to 6 stay exactly as they are.

Running that mapping more than once exposes a gap in its last branch. For a code outside 1 to 6 it checks the name radio and says nothing about the order. At construction that is harmless, because the order group is still as the layout left it. On a later opening it is not: with a saved code of 0, a user who taps ascending and cancels would find ascending still checked, since nothing in that branch touches the order. The abandoned pick would survive in precisely the case where the saved code cannot correct it.

Clearing the order group there would be the short answer, but it makes an assumption about the layout. If the layout checks an order radio by itself, clearing it would change what the first opening shows today. So I record the group's checked id in `layout_order` before any radio is set from the saved code, and the last branch passes that id to `group_order.check`. When nothing was checked the id is -1, and `RadioGroup` documents `check` with -1 as clearing the selection. For code 0 and a layout with no order checked, the reopened sheet therefore shows name and no order, just as a freshly built one does.

The other case to protect is a call to `showSortView` while the sheet is already open. Today such a call leaves the picks alone, and an unconditional reload would wipe out a half-made choice. I reload only when the backdrop is not visible. `isShowing` is the tempting test, but it is true only in the expanded state, so a call during the opening animation would count as closed. The backdrop becomes visible in `showSortView` itself and goes away in `dismissSortingDialog`, which fits the period I care about better. Reopening quickly after a dismissal also works, because the backdrop is gone at once even if the sheet is still settling.

Callers have nothing to change. The constructor and `showSortView` keep their signatures, and the radios after construction are the same as now for every code. The visible difference is that opening a closed sheet replaces whatever the radios held. After done, the header comment says the chosen code is saved, so the next opening should read that same code back. It still has to be checked that the manager returns a new value immediately after a save, though that is the usual behaviour of shared preferences.

Two comments need attention along with the code. The header says the radios are pre-checked from the saved code and that the next construction reads it back; after this the next opening does so, and it should say that cancelled picks do not return. `dismissSortingDialog` also deserves a short note that it does not reset the radios itself, because someone reading it alone could take the leftover picks for an oversight.

A test should construct the sheet with code 1, check size and descending, dismiss, show again, and expect name and ascending. A second should save 5 from outside between two openings and expect time and descending. A third should use code 0, check ascending, dismiss and reopen, and expect the order the layout started with. The last should open the sheet, change a radio, call `showSortView` again without dismissing, and expect the change to still be there.

@@ -2,9 +2,10 @@
  * Drives a sort-options bottom sheet and its backdrop, both already part of the activity's layout
  * and looked up by id in initView from the activity constructor. showSortView shows the backdrop
  * and expands the sheet, while the done, cancel and backdrop clicks all end in
- * dismissSortingDialog, which hides both. The radios are pre-checked from the sort code saved in
- * AUPreferencesManager. onDoneClick turns the chosen field and order into a code, posts it as an
- * EventDocumentSort on AURxBus and saves it, so the next construction reads it back. The codes are
+ * dismissSortingDialog, which hides both. The radios are checked from the sort code saved in
+ * AUPreferencesManager at construction and again each time the sheet is opened, so cancelled picks
+ * do not come back. onDoneClick turns the chosen field and order into a code, posts it as an
+ * EventDocumentSort on AURxBus and saves it, so the next opening reads it back. The codes are
  * 1/2 for name ascending/descending, 3/4 for size descending/ascending and 5/6 for time
  * descending/ascending.
  */
@@ -42,6 +43,8 @@
     RadioButton radio_ascending;
     RadioButton radio_descending;
     RadioGroup group_order;
+    // Id of the order radio that the layout itself checks, or -1 when it checks none.
+    int layout_order = -1;
 
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -52,6 +55,10 @@
     public BottomSheetFragment() {
     }
 
+    /**
+     * Hides the sheet and its backdrop. The radios are left as they are; showSortView puts the
+     * saved sort back when it next opens the sheet.
+     */
     public void dismissSortingDialog() {
         this.rl_sort_back.setVisibility(View.GONE);
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -72,6 +79,11 @@
 
 
     public void showSortView() {
+        // The backdrop is visible from opening to dismissal, so a repeated call while the sheet is
+        // open keeps the picks in progress.
+        if (this.rl_sort_back.getVisibility() != View.VISIBLE) {
+            checkSavedSort();
+        }
         this.rl_sort_back.setVisibility(View.VISIBLE);
         // Expansion is posted to the calling thread's looper with no delay, so it runs after this
         // call returns rather than inside it.
@@ -89,49 +101,12 @@
         this.bottomSheetBehavior.setSkipCollapsed(true);
     }
 
-    private void initView() {
-        this.rl_sort_back = (FrameLayout) activity.findViewById(R.id.rl_sort_back);
-        this.rl_sort_back.setVisibility(View.GONE);
-        this.bottom_view_navigation = (CoordinatorLayout) activity.findViewById(R.id.bottom_view);
-
-        this.bottomSheetBehavior = BottomSheetBehavior.from(bottom_view_navigation);
-        // The sheet starts hidden and not draggable, so it moves only through showSortView and
-        // dismissSortingDialog.
-        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        this.bottomSheetBehavior.setDraggable(false);
-        this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-
-            public void onStateChanged(View bottomSheet, int newState) {
-                // The backdrop is hidden with the sheet however the sheet was closed.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    rl_sort_back.setVisibility(View.GONE);
-                }
-            }
-        });
-        this.rl_sort_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBackdropClick(view);
-            }
-        });
-        this.radio_button_group = (RadioGroup) activity.findViewById(R.id.radio_button_group);
-        this.group_order = (RadioGroup) activity.findViewById(R.id.group_order);
-        this.radio_Name_Asc = (RadioButton) activity.findViewById(R.id.radio_Name_Asc);
-        this.radio_Name_Des = (RadioButton) activity.findViewById(R.id.radio_Name_Des);
-        this.radio_Size_Asc = (RadioButton) activity.findViewById(R.id.radio_Size_Asc);
-        this.radio_Size_Des = (RadioButton) activity.findViewById(R.id.radio_Size_Des);
-        this.radio_Time_Asc = (RadioButton) activity.findViewById(R.id.radio_Time_Asc);
-        this.radio_Time_Dec = (RadioButton) activity.findViewById(R.id.radio_Time_Dec);
-        this.radio_ascending = (RadioButton) activity.findViewById(R.id.radio_ascending);
-        this.radio_descending = (RadioButton) activity.findViewById(R.id.radio_descending);
-        AppCompatImageView btn_cancel = (AppCompatImageView) activity.findViewById(R.id.btn_cancel);
-        LinearLayout btn_done = (LinearLayout) activity.findViewById(R.id.btn_done);
-
-
+    /**
+     * Checks the radios that match the saved sort code, replacing whatever was checked before.
+     */
+    private void checkSavedSort() {
         // Codes outside 1 to 6, such as the 0 that onDoneClick saves when no tested field is
-        // checked, check only the name radio and no order radio here.
+        // checked, check the name radio and put the order back to what the layout started with.
         int type_sort = AUPreferencesManager.getSortType(activity);
         if (type_sort == 1) {
             radio_Name_Asc.setChecked(true);
@@ -153,7 +128,55 @@
             radio_ascending.setChecked(true);
         } else {
             radio_Name_Asc.setChecked(true);
-        }
+            // An id of -1 clears the group.
+            group_order.check(layout_order);
+        }
+    }
+
+    private void initView() {
+        this.rl_sort_back = (FrameLayout) activity.findViewById(R.id.rl_sort_back);
+        this.rl_sort_back.setVisibility(View.GONE);
+        this.bottom_view_navigation = (CoordinatorLayout) activity.findViewById(R.id.bottom_view);
+
+        this.bottomSheetBehavior = BottomSheetBehavior.from(bottom_view_navigation);
+        // The sheet starts hidden and not draggable, so it moves only through showSortView and
+        // dismissSortingDialog.
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        this.bottomSheetBehavior.setDraggable(false);
+        this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+
+            public void onStateChanged(View bottomSheet, int newState) {
+                // The backdrop is hidden with the sheet however the sheet was closed.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    rl_sort_back.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.rl_sort_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onBackdropClick(view);
+            }
+        });
+        this.radio_button_group = (RadioGroup) activity.findViewById(R.id.radio_button_group);
+        this.group_order = (RadioGroup) activity.findViewById(R.id.group_order);
+        this.radio_Name_Asc = (RadioButton) activity.findViewById(R.id.radio_Name_Asc);
+        this.radio_Name_Des = (RadioButton) activity.findViewById(R.id.radio_Name_Des);
+        this.radio_Size_Asc = (RadioButton) activity.findViewById(R.id.radio_Size_Asc);
+        this.radio_Size_Des = (RadioButton) activity.findViewById(R.id.radio_Size_Des);
+        this.radio_Time_Asc = (RadioButton) activity.findViewById(R.id.radio_Time_Asc);
+        this.radio_Time_Dec = (RadioButton) activity.findViewById(R.id.radio_Time_Dec);
+        this.radio_ascending = (RadioButton) activity.findViewById(R.id.radio_ascending);
+        this.radio_descending = (RadioButton) activity.findViewById(R.id.radio_descending);
+        AppCompatImageView btn_cancel = (AppCompatImageView) activity.findViewById(R.id.btn_cancel);
+        LinearLayout btn_done = (LinearLayout) activity.findViewById(R.id.btn_done);
+
+
+        // Read before any radio is checked from the saved code, while it is still the layout's own.
+        this.layout_order = group_order.getCheckedRadioButtonId();
+        checkSavedSort();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
